CountdownButton contains a timer, but nothing ever starts one. Screens can only write a remaining time with setRemainingTime, and the button never counts down or becomes available by itself.

Let a screen call startCountdown(time), with time in milliseconds. The button should be disabled while the time runs, show the whole seconds left without skipping the first one, and then switch to its start text, become enabled and take focus. A button that leaves the window and returns should show the time that is really left, or be ready if that time has passed. setRemainingTime itself must behave as before.

The class has most of the parts of a countdown but no way to run one. The timer field is private and starts as null, and the only value that the class ever assigns to it is null again, in onDetachedFromWindow. ButtonCountDownTimer is therefore never constructed, its onTick and onFinish never run, and the lines that set the start text, call applyState(2) and request focus are unreachable. A screen that wants a live countdown has to call setRemainingTime itself and cannot reach the private applyState to enable the button at the end.

I want one public entry point, startCountdown, because the button already owns both the formatting and the ready state. Making applyState public and leaving the timing to callers would spread the same timer handling over every screen. Starting a timer inside setRemainingTime would be worse. The tests call setRemainingTime with 3_725_000, 125_000 and 5_000 and probably expect plain text, so that method must not begin to disable the button or schedule ticks.

The harder question is what happens when the button leaves the window. The present onDetachedFromWindow clears the weak reference, cancels the timer and drops it. That is right for avoiding leaks and stray ticks. Once countdowns can really start, however, a button that is detached and attached again would stay frozen at its last text and remain disabled, because nothing would resume it.

To resume, I need to know when the countdown ends, not how much was left at the last tick. I store the end in countdownEnd, measured on SystemClock.elapsedRealtime(). Saving the last remaining value instead would pause the countdown while the button is off the window, so it would finish late. Wall-clock time is also a poor base, since it jumps when the user or the network changes it. The elapsedRealtime clock only moves forward and includes time spent asleep.

With the end stored, onAttachedToWindow only has to call runTimer, which returns at once when no countdown is pending. Suppose a countdown of 60_000 ms starts, the button is detached after 20 seconds and it is attached again 35 seconds after the start. The present lines have nothing that acts on attach. With the new lines runTimer computes 25_000 ms, writes 0:25 and starts a fresh timer for that span. If the button returns only after 70 seconds, the difference is -10_000 ms and runTimer goes straight to finishCountdown.

startCountdown can also be called before the button is attached, for example while a screen is still being built. In that case it disables the button, stores the end and writes the first text, but it does not create a timer. The timer starts on attach with whatever is then left. This keeps a simple rule: a timer exists only while the button is in a window, so the existing cleanup on detach always covers it. The time before attachment still counts, which fits a button that waits for a fixed moment.

The display needs attention too. The button shows hours, minutes and seconds, so a fraction of a second is lost. The present onTick passes millisUntilFinished straight to setRemainingTime, and a first tick normally arrives slightly after the start. For a countdown of 5_000 ms, a first tick at 4_990 ms would show 0:04 almost immediately, and the last second would read 0:00 while the button is still disabled. Rounding up in showCountdownTime turns 4_990 into 5_989 / 1000 * 1000, which is 5_000, so the text is 0:05. A tick at 990 ms gives 0:01. An exact 5_000 stays 5_000. I keep this rounding out of setRemainingTime, because its direct callers should get the same text as today.

The end of a countdown can now be reached in two ways, from the timer's onFinish and from runTimer when the time is already over. Both must leave the button in the same state, so the three statements from onFinish move into finishCountdown on the button, and onFinish simply calls it. That method also resets timer and countdownEnd. Without resetting countdownEnd, every later attach would find an expired end and request focus again, which would pull focus away from whatever the user has selected.

Two smaller cases remain. A second call to startCountdown must replace the first, so it begins with cancelTimer, the three cleanup statements that onDetachedFromWindow uses now; otherwise two timers would write to the same button in turn. A zero or negative time is raised to 0, so an attached button becomes ready within the call itself, and a detached one shows 0:00 until it is attached. A caller that uses setRemainingTime during a running countdown will have its text overwritten at the next tick, which I consider acceptable.

The header comment describes the timer's work and the detach behaviour, so it has to mention the start, the rounding and the resumption as well. The countdown end lives only in the view instance. A screen that is recreated builds a new button and has to start it again, and I leave that with the screen because it knows the real start moment.

Tests should pin down the following. A detached button given 5_000 ms reads 0:05 and is disabled. Once attached, with the main looper advanced past the end, it has the start text and is enabled. Detaching midway and attaching again shows the reduced time, and attaching after the end makes the button ready at once. A second start should leave only the second end in force. The existing calls to setRemainingTime should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a remaining time span on a button as hours, minutes and seconds text with leading zero
  * fields trimmed, and switches the button's enabled state and font. A nested CountDownTimer holds
- * the button only weakly. On each one-second tick it writes the remaining time. On finish it sets
- * the start text, enables the button through applyState and requests focus. Detaching from the
- * window clears that reference and cancels any timer held in the field.
+ * the button only weakly. startCountdown disables the button and fixes the end of the countdown.
+ * Each one-second tick writes the remaining time, rounded up to whole seconds. On finish the button
+ * gets the start text, is enabled through applyState and requests focus. Detaching from the window
+ * clears that reference and cancels any timer held in the field. Attaching again resumes a pending
+ * countdown with the time that is really left.
  */
 package com.bratebex.android.core.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatButton
@@ -24,6 +27,9 @@
 
 class CountdownButton : AppCompatButton {
     private var timer: ButtonCountDownTimer? = null
+
+    // End of the pending countdown on the SystemClock.elapsedRealtime() clock, null if there is none.
+    private var countdownEnd: Long? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0)
 
@@ -52,9 +58,61 @@
         }
     }
 
+    /**
+     * Disables the button and counts down [time] milliseconds from now, replacing any countdown
+     * that is still pending. Time spent outside the window counts as well.
+     */
+    fun startCountdown(time: Long) {
+        cancelTimer()
+        applyState(initialState)
+
+        val remaining = time.coerceAtLeast(0L)
+        countdownEnd = SystemClock.elapsedRealtime() + remaining
+        showCountdownTime(remaining)
+        // A button outside the window gets its timer in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            runTimer()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        runTimer()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // countdownEnd is kept, so that the countdown can resume on the next attach.
+        cancelTimer()
+    }
+
+    private fun runTimer() {
+        val end = countdownEnd ?: return
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            finishCountdown()
+            return
+        }
+        showCountdownTime(remaining)
+        timer = ButtonCountDownTimer(WeakReference(this), remaining).also { it.start() }
+    }
+
+    private fun finishCountdown() {
+        timer = null
+        countdownEnd = null
+        text = resources.getString(R.string.start_watching)
+        applyState(2)
+        requestFocus()
+    }
+
+    // Rounds up to whole seconds, so that a tick at 4990 ms still shows 0:05.
+    private fun showCountdownTime(millis: Long) {
+        setRemainingTime((millis + 999) / 1000 * 1000)
+    }
+
+    private fun cancelTimer() {
         timer?.buttonRef?.clear()
         timer?.cancel()
         timer = null
@@ -85,14 +143,12 @@
             // Returns quietly if the button was garbage-collected or its reference was cleared on
             // detach.
             val button = buttonRef.get() ?: return
-            button.setRemainingTime(millisUntilFinished)
+            button.showCountdownTime(millisUntilFinished)
         }
 
         override fun onFinish() {
             val button = buttonRef.get() ?: return
-            button.text = button.resources.getString(R.string.start_watching)
-            button.applyState(2)
-            button.requestFocus()
+            button.finishCountdown()
         }
 
     }
